The flash button always cycles through auto, on and off, whatever camera is open. On a camera that has no flash, or that lacks one of those modes (front cameras often report only off, or nothing), the button still offers and reports modes the camera cannot honour, and the preview hands them straight to the camera parameters. Callers need a way to pass in the modes the opened camera reports, through a public setter. The button should then offer only those modes and be unusable when there is nothing to choose. The user's saved choice should survive, and come back when a camera that supports it is opened again.

Today the button holds one integer, mCurrentFlashState, and uses it for three jobs. It decides which background drawable is shown. getFlashMode maps it to a Camera.Parameters string. setState also writes it to Chest under CAMERA_FLASH_STATE. rollState increments it, and setState wraps anything above MODE_FLASH_OFF back to MODE_FLASH_AUTO. So every click walks auto, on, off, auto, and nothing about the camera ever enters the picture.

That is the gap. The preview reads getFlashMode and passes the result to params.setFlashMode. Nothing stops that value from being a mode the device does not list. A front camera without a flash usually returns null from getSupportedFlashModes. Some rear cameras list off and auto but not on. In both cases the button happily shows "on" and the preview asks the camera for it. The camera then either rejects the parameters or ignores the request silently. The button is also the only place that knows the three states, so it is the right place to learn which of them are real.

What I want is a public setter that takes the list the camera reports, the List<String> from getSupportedFlashModes. The preview can call it when it opens a camera. It lives on the button, next to the mapping between states and mode strings, so the strings are compared in one place. I record support as a small boolean array indexed by state, mSupportedStates. It starts with all three true. A caller that never calls the setter therefore keeps today's behaviour exactly, including the preview as it is now.

The key design point is separating what the user chose from what is shown. If the shown state is clamped and then saved, one trip to the front camera would wipe out the user's "on" preference for the rear camera. So I introduce mPreferredFlashState. It is the value setState validates and writes to Chest. mCurrentFlashState becomes the effective state: the preferred one if the camera supports it, otherwise a fallback. getFlashMode keeps switching on mCurrentFlashState, so it reports what the camera can actually do. Its default branch stays and is still unreachable in practice. I update the field's doc comment to say it is the effective state.

For the fallback I pick off first, then auto, then on. Off never fires the flash unexpectedly. Auto is the next least surprising. On comes last. If the camera supports none of the three, the resolver still returns off. That keeps the invariant getFlashMode relies on, that mCurrentFlashState is always one of the three values.

setState keeps its shape. It wraps values above off to auto, stores the preferred state, saves it to Chest and then applies it. The existing switch that sets the background moves into a new applyState method, which first resolves the effective state. A negative stored value used to fall into that switch's default branch and throw IllegalArgumentException with "Unknown camera's flash state: " and the value. Now resolving reads mSupportedStates[preferred], so a negative index would raise ArrayIndexOutOfBoundsException instead. To keep the same exception and message, setState checks for a value below MODE_FLASH_AUTO itself before storing anything, and the comment there says so. As before, nothing reaches Chest in that case.

rollState changes the most. Incrementing the preferred value would be wrong when the shown state is a fallback. Suppose the user sees off because "on" is unsupported. A click should move to whatever comes after off, not to the state after the hidden preference. So the walk starts at mCurrentFlashState and steps forward modulo a new MODE_FLASH_COUNT of 3, which keeps the off-to-auto wrap. It skips states the camera lacks and calls setState on the first supported one. If only the shown state is supported, the walk comes back round to it after three steps and simply re-saves it. If nothing is supported, the loop falls through without doing anything.

Enabling is tied to choice. The setter disables the button when fewer than two states are supported, because clicking has nothing to roll to. A disabled view does not deliver clicks, so neither the local listener nor the preview's listener runs. That matches the idea that the control is unavailable. I also add isFlashSupported, true when auto or on is available. A caller can use it to decide whether to touch the flash parameter at all, or to hide the button. I do not hide it myself, because visibility belongs to the layout that owns it.

The setter ends by calling applyState. Switching cameras then immediately updates the drawable and the reported mode without touching Chest. That is the property that lets the preference survive. onRestoreInstanceState still reloads from Chest through setState, so it picks up the stored choice and clamps it against whatever support was last set. Its comment now says the choice shows only when the current camera supports it.

Here is an example. Chest holds 1 (on) and the camera reports off and auto. Today the button shows the on drawable and getFlashMode returns FLASH_MODE_ON, which the preview sets on a camera that does not list it. With the change, mPreferredFlashState is 1, mSupportedStates[1] is false, so the resolver returns MODE_FLASH_OFF. The button shows off and getFlashMode returns FLASH_MODE_OFF. A click walks from 2 to 0, auto is supported, and setState(0) stores 0. The user has now actively chosen auto, so overwriting the old preference is correct.

A second example. A front camera reports null and Chest holds 1. All three supported flags become false, so the count is 0 and the button is disabled. The resolver falls through to off, and getFlashMode returns FLASH_MODE_OFF. Chest still holds 1. When the rear camera is opened and its full list is passed in, the button is enabled again and shows on, without any click.

One caller concern remains. The preview probably still sets the flash mode unconditionally. On a flashless camera that now means asking for off rather than whatever was stored, which is much less likely to be refused. The preview should call the new setter when it opens a camera, and consult isFlashSupported before setting the parameter. That wiring still has to be checked and done there. Nothing in the preview breaks without it, because the default of full support preserves current behaviour.

A test should pin down several things. With no setter call the button cycles auto, on, off, auto as before. With a list lacking "on", clicks from auto go straight to off and getFlashMode never returns "on". A null list disables the button and reports off. The stored Chest value is unchanged after setting a restrictive list and comes back after setting a full one. A stored negative value still throws IllegalArgumentException with the same message. The only new import is java.util.List for the setter's parameter.

@@ -17,6 +17,8 @@
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
 
+import java.util.List;
+
 /** {@link android.widget.ImageButton} that control how the camera's flash should trigger. */
 public class CameraFlashButton extends ImageButton {
 
@@ -24,11 +26,23 @@
 	private static final int MODE_FLASH_ON = 1;
 	private static final int MODE_FLASH_OFF = 2;
 
+	/** Number of MODE_FLASH_ values; rollState wraps modulo this. */
+	private static final int MODE_FLASH_COUNT = 3;
+
 	/**
-	 * After setState returns, this holds one of the three MODE_FLASH_ values, which getFlashMode
-	 * relies on.
+	 * State actually shown and handed to the camera. After setState or setSupportedFlashModes
+	 * returns, this holds one of the three MODE_FLASH_ values, which getFlashMode relies on.
 	 */
 	private int mCurrentFlashState;
+
+	/**
+	 * State the user last picked, the one kept in Chest. It differs from mCurrentFlashState only
+	 * while the current camera does not support it.
+	 */
+	private int mPreferredFlashState;
+
+	/** Which MODE_FLASH_ values the current camera supports, indexed by state. All until told otherwise. */
+	private final boolean[] mSupportedStates = {true, true, true};
 
 	private OnClickListener mListener;
 	private OnClickListener mLocalListener = new OnClickListener() {
@@ -66,15 +80,52 @@
 	}
 
 	private void rollState() {
-		// Increments first and lets setState wrap, so from off (2) the next value 3 becomes auto
-		// (0).
-		setState(++mCurrentFlashState);
+		// Walks forward from the shown state, wrapping from off (2) to auto (0), and skips the
+		// states the current camera does not support.
+		int nextState = mCurrentFlashState;
+		for (int i = 0; i < MODE_FLASH_COUNT; i++) {
+			nextState = (nextState + 1) % MODE_FLASH_COUNT;
+			if (mSupportedStates[nextState]) {
+				setState(nextState);
+				return;
+			}
+		}
 	}
 
 	private void setState(int state) {
-		// Only values above off wrap around; a negative stored value reaches the default branch
-		// and throws.
-		mCurrentFlashState = (state > MODE_FLASH_OFF) ? MODE_FLASH_AUTO : state;
+		// Only values above off wrap around; a negative stored value is rejected here and throws.
+		int preferredState = (state > MODE_FLASH_OFF) ? MODE_FLASH_AUTO : state;
+		if (preferredState < MODE_FLASH_AUTO) {
+			throw new IllegalArgumentException("Unknown camera's flash state: " + preferredState);
+		}
+
+		mPreferredFlashState = preferredState;
+
+		// Save the chosen flash state, even while the current camera cannot honour it
+		Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mPreferredFlashState);
+
+		applyState();
+	}
+
+	/** Preferred state if supported, otherwise off, auto or on in that order; off if none is. */
+	private int resolveState(int preferredState) {
+		if (mSupportedStates[preferredState]) {
+			return preferredState;
+		}
+		if (mSupportedStates[MODE_FLASH_OFF]) {
+			return MODE_FLASH_OFF;
+		}
+		if (mSupportedStates[MODE_FLASH_AUTO]) {
+			return MODE_FLASH_AUTO;
+		}
+		if (mSupportedStates[MODE_FLASH_ON]) {
+			return MODE_FLASH_ON;
+		}
+		return MODE_FLASH_OFF;
+	}
+
+	private void applyState() {
+		mCurrentFlashState = resolveState(mPreferredFlashState);
 
 		switch (mCurrentFlashState) {
 			case MODE_FLASH_AUTO:
@@ -92,9 +143,6 @@
 			default:
 				throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
 		}
-
-		// Save the current flash state
-		Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
 	}
 
 	public String getFlashMode() {
@@ -127,13 +175,47 @@
 
 	public void removeOnClickListener() {
 		mListener = null;
+	}
+
+	/**
+	 * Limits the button to the flash modes the opened camera reports, typically the list from
+	 * {@link Camera.Parameters#getSupportedFlashModes()}. A null or empty list means the camera
+	 * has no flash: the button is disabled and reports off. The stored choice is kept, so it comes
+	 * back once a camera that supports it is set.
+	 */
+	public void setSupportedFlashModes(List<String> supportedModes) {
+		mSupportedStates[MODE_FLASH_AUTO] = supportedModes != null
+				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+		mSupportedStates[MODE_FLASH_ON] = supportedModes != null
+				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_ON);
+		mSupportedStates[MODE_FLASH_OFF] = supportedModes != null
+				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+
+		// Clicking only makes sense if there is another state to roll to
+		setEnabled(getSupportedStateCount() > 1);
+		applyState();
+	}
+
+	/** Whether the current camera can fire its flash at all, through auto or on. */
+	public boolean isFlashSupported() {
+		return mSupportedStates[MODE_FLASH_AUTO] || mSupportedStates[MODE_FLASH_ON];
+	}
+
+	private int getSupportedStateCount() {
+		int count = 0;
+		for (boolean supported : mSupportedStates) {
+			if (supported) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
 		// Reads the stored state rather than anything in the parcel, so the button shows the last
-		// saved choice.
+		// saved choice whenever the current camera supports it.
 		setState(Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO));
 	}
 }
